The list of SKUs still waiting for a photo lets any number of rows sit slid open at once, each showing its own buttons. Opening a second row leaves the first one open, so it is easy to tap a button on a row that is no longer the one being worked on. Screens that use this list should be able to ask for one open row at a time, where sliding a row open closes any other open row. The behaviour must be opt-in: a screen that does not ask for it keeps today's behaviour. Switching it on starts with every row closed.

Open state lives in stateList, one flag per row, and the slide listener is what sets it when a row moves. Today onSlided checks that the bound position is still inside the array and then stores extendMode in that slot. It looks at nothing else, so opening one row has no effect on the others. The only sweep that closes rows is collapseAll, which the class comment ties to scrolling and refreshData. A user who opens two rows without scrolling in between keeps both open.

Take a list of five SKUs where row 1 is slid open and then row 3. Under the present lines the first slide gives flags false, true, false, false, false, and the second gives false, true, false, true, false. Both rows stay open until the next scroll or refresh. With the option on, the second slide first sets flag 3 and then closes every other row marked true, so the flags end as false, false, false, true, false and row 1 closes. With the option off, the result is the same two open flags as now.

The natural place to react is onSlided, right after the flag is written, because that is where the adapter learns that a row has opened. I keep the new step inside the existing bounds check, so a row bound at a position beyond the current array still does nothing at all. It runs only when extendMode is true, since a row that is closing gives no reason to touch its neighbours.

For the closing itself I want one loop, not two. collapseAll already walks stateList, skips everything if the array is null, and calls collapsedItem for each true entry. What I need is that same walk with one index spared, so the loop moves into collapseAllExcept with a keepIndex parameter, and collapseAll calls it with RecyclerView.NO_POSITION. That constant is -1, which no loop index ever equals, so collapseAll still closes every open row exactly as before. An alternative is to remember a single open index in its own field, but that would be a second record of something stateList already holds, and the two could drift apart whenever the array is replaced.

Re-entry deserves a thought. Closing another row may well make its SlideContainer call that row's own listener, though I have to check whether collapse does so. If it does, extendMode arrives as false, so the nested call only stores false and does not start another sweep. If the container reports open more than once for the same gesture, the second report finds no other true flag and closes nothing. Either way the row just opened keeps its flag, because its index is the one spared.

Turning the option on while several rows are already open needs a defined outcome. The flags say which rows are open but not which was opened last, so picking one to keep would be arbitrary. setSingleOpen therefore closes them all when the value changes from off to on. Setting the value it already has returns early, so a screen that repeats the call does not shut a row the user has just opened. Turning it off closes nothing. Calling it before any data exists is harmless, because the sweep returns on a null stateList.

The field defaults to false, and that matters for PhotoWillFragment, which builds the adapter, sets its listener and hands it data without knowing about this option. It keeps compiling and keeps allowing several open rows until someone decides to switch it on there. The class comment describes what the slide listener does, so it should mention the extra step too.

A test should pin four things. With the default, opening rows 1 and 3 leaves both open. With the option on, the same steps leave only row 3 open. Enabling it with two rows open closes both, and enabling it a second time leaves an open row alone. It is also worth confirming that sliding row 3 closed again leaves every flag false.

@@ -4,7 +4,9 @@
  * length, bindData reads it to close rows, and each row's slide listener writes it. collapseAll
  * closes every open row on each scroll and on refreshData, reaching on-screen holders through
  * mRecyclerView. Button taps report the holder's current layout position and the item there. The
- * slide listener records state for the position the row was bound with.
+ * slide listener records state for the position the row was bound with. setSingleOpen limits the
+ * list to one open row: the slide listener then also closes the other open rows when its own row
+ * is slid open. It is off by default.
  */
 package com.tortarel.JustErp.app.wms.erp.photosearch.ui.adapter;
 
@@ -42,6 +44,8 @@
     private RecyclerView mRecyclerView;
     // expanded state of each item's slide container
     private boolean[] stateList;
+    // when true, sliding one row open closes any other open row
+    private boolean singleOpen = false;
 
     public UnTakePhotoSkuListAdapter(Context context) {
         this.mCtx = context;
@@ -50,6 +54,22 @@
 
     public void setOnUnTakePhotoListener(OnUnTakePhotoListener listener) {
         this.onUnTakePhotoListener = listener;
+    }
+
+    /**
+     * Limits the list to one open row at a time. While enabled, sliding a row open closes any
+     * other open row. Off by default, so several rows can be open together.
+     * Turning it on closes every row open at that moment, since stateList does not tell which of
+     * them was opened last. Turning it off leaves the rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            collapseAll();
+        }
     }
 
     /**
@@ -103,12 +123,17 @@
 
     // collapse all expanded items
     private void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    // collapse all expanded items but the one at keepIndex; NO_POSITION spares none
+    private void collapseAllExcept(int keepIndex) {
         if (stateList == null) {
             return;
         }
         // Only entries marked true are visited, so when nothing is open no holder lookup happens.
         for (int i = 0; i < stateList.length; i++) {
-            if (stateList[i]) {
+            if (i != keepIndex && stateList[i]) {
                 collapsedItem(i);
             }
         }
@@ -190,6 +215,11 @@
                     // that row records nothing.
                     if(stateList != null && position < stateList.length) {
                         stateList[position] = extendMode;
+                        // Only an opening row closes the others. Should closing them call their
+                        // listeners, extendMode is false there and no further sweep starts.
+                        if (singleOpen && extendMode) {
+                            collapseAllExcept(position);
+                        }
                     }
                 }
             });
